Saving a pen only checks that a name was typed. Nothing checks that the shape on the map can actually be saved. A circle without a chosen center makes the JSON building fail halfway, and the half-built body is still sent to the server. A polygon with fewer than three points, or none at all, is sent as it is. Saving should refuse an incomplete shape: a circle needs a center and a radius above zero, and a polygon needs at least three points. The user should see why, and the popup should stay open so they can fix the shape.

Today the save branch of onClick rejects only an empty name. Once the name passes, it builds a JSONObject inside a try block, catches any Exception by printing the stack trace, and then always calls either ModifyAreaScope or AddAreaScope with json.toString(). Right after that it dismisses activity.pw without waiting for the result. Nothing between the name check and the network call asks whether the shape itself makes sense.

Take a new circle pen where the user never tapped a center, so activity.position is null. The puts for UserID and AreaName succeed. Then the line that reads activity.position.longitude throws a NullPointerException. The catch prints it, and the code goes on to send a body holding only UserID and AreaName, with no AreaType, no InOrOut and no ParameterSets. The popup closes, and when the call reports back the activity finishes with 202 and the toast "添加成功！". The user believes a pen was saved, but the server received a record with no shape.

The polygon side is quieter but just as wrong. With two points the loop builds something like "114.3,30.6|114.4,30.6" and sends it as a polygon. With no points the existing comment says outright that an empty string is sent. Neither is a usable area. Since both radio-button handlers clear the map when the shape type changes, it is easy to switch type and hit save with nothing drawn.

What I want is a check on the shape that runs before anything is built. When it fails, the user sees a toast saying what is missing and the popup stays open, exactly as it does today for an empty name. I put the check in its own private method that returns the message to show, or null when the shape is fine. That keeps onClick readable and lets the save branch grow an else-if next to the existing empty-name case, so the flow stays the same: toast and stay open, or build and send.

The rules follow from the two formats the save code already writes. A circle writes longitude,latitude|radius, so it needs a non-null activity.position and a radius above zero. A radius of zero or less gives a circle that covers nothing. A polygon writes longitude,latitude pairs joined by "|", and fewer than three points cannot enclose an area. I keep the three as a named constant so the rule and the message that quotes it cannot drift apart.

To count polygon points I walk activity.positions with the same enhanced for loop the builder uses, and I treat null as zero points. The builder only ever iterates the field, so I do not assume it has a size() method. activity.radius is compared with <= 0, which works for any numeric field. It is probably an int or double set from roundEdit's text watcher in the activity, though that still has to be checked.

I considered checking shape errors inside the try block by throwing and letting the catch handle it. That would mix real failures with expected user mistakes, and the catch has no way to say what went wrong. A separate up-front check gives each case its own clear message.

The catch itself still needs attention. Even with the shape checked, the builder can still throw, for example on a null entry in positions. Sending the half-built body in that case is the same bug in another form. So I track whether the body was built completely. If the catch runs, it now shows a toast that the pen data could not be built and returns from onClick before either Alarm call and before pw.dismiss(). The popup stays open, and nothing incomplete reaches the server. Returning is safe because the save case does nothing else after the dismiss.

The name check and the shape check stay in the order the user sees them. An empty name still produces "围栏名称必须输入！" first. A name of spaces is still accepted, since changing that is a different question. checkShape is called only on the else-if path, so an empty name never triggers the shape messages.

Editing needs some care. When activity.pen exists, initEvent checks the radio button, which sets isCircle and clears the map. Whether the activity also restores position, radius or positions from the stored pen is something I expect but still have to check. If it does not, editing a pen without redrawing it would now be refused with a clear message. Before, it sent a broken body or an empty shape over the stored one, so refusing is the better result either way.

Some comments have to change. The polygon comment's "no points give an empty string" is no longer reachable, so it should say the check guarantees at least three points. The onClick comment about the empty name should mention the shape check. The class header should say that save refuses an incomplete shape. The JSON keys, the ParameterSets format, result code 202 and the success toasts all stay as they are, so nothing changes for the server or for saved pens.

Here are two concrete cases. A new circle with position null and name "家": today this sends {"UserID":…,"AreaName":"家"} and closes with 202. After the change it shows "请先在地图上选择圆心！" and sends nothing. A polygon at (30.5,114.3), (30.6,114.4), (30.5,114.5): today and after, ParameterSets is "114.3,30.5|114.4,30.6|114.5,30.5". With only the first two of those points, it is refused with "多边形围栏至少需要3个点！". A test should cover these cases, a radius of 0, and the case where the builder throws and neither Alarm call is made.

@@ -4,8 +4,9 @@
  * object and, when the activity holds an existing pen, prefills the form. Save reads the shape
  * from the activity's isCircle, position, radius and positions and builds a JSON body. It sends
  * the body through Alarm as a modify when a pen exists, or as an add otherwise, and the activity
- * closes with result 202 once the call reports back. The injected fields must be filled before
- * initEvent runs.
+ * closes with result 202 once the call reports back. Save is refused with a toast, and the popup
+ * stays open, when the shape is incomplete or the body cannot be built. The injected fields must
+ * be filled before initEvent runs.
  */
 package com.norrevan.risk.components;
 
@@ -56,6 +57,11 @@
      * Inside/outside flag sent as InOrOut; true until the out button is checked.
      */
     private boolean inOrOut = true;
+
+    /**
+     * Fewest points a polygon pen needs before it can be saved.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     private AddPenMapActivity activity;
 
@@ -115,17 +121,51 @@
         }
     }
 
+    /**
+     * Checks that the shape drawn on the map can be saved: a circle needs a center and a radius
+     * above zero, a polygon needs at least MIN_POLYGON_POINTS points.
+     *
+     * @return the message to show when the shape is incomplete, or null when it can be saved
+     */
+    private String checkShape(){
+        if(activity.isCircle){
+            if(activity.position == null){
+                return "请先在地图上选择圆心！";
+            }
+            if(activity.radius <= 0){
+                return "圆形围栏半径必须大于0！";
+            }
+        }else{
+            int count = 0;
+            if(activity.positions != null){
+                for (LatLng ll : activity.positions) {
+                    count++;
+                }
+            }
+            if(count < MIN_POLYGON_POINTS){
+                return "多边形围栏至少需要" + MIN_POLYGON_POINTS + "个点！";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.add_pen_save:
                 String name = nameEdit.getText().toString();
                 // An empty name only shows a toast and leaves the popup open; a name of spaces is
-                // accepted.
+                // accepted. An incomplete shape does the same, with a message saying what is
+                // missing.
+                String shapeError;
                 if("".equals(name)){
                     Toast.makeText(x.app(),"围栏名称必须输入！",Toast.LENGTH_LONG).show();
+                }else if((shapeError = checkShape()) != null){
+                    Toast.makeText(x.app(), shapeError, Toast.LENGTH_LONG).show();
                 }else {
                     JSONObject json = new JSONObject();
+                    // Set to false when building the body fails, so nothing partial is sent.
+                    boolean complete = true;
                     try {
                         String latlngsData = "";
                         if (activity.pen != null) {
@@ -141,8 +181,8 @@
                             json.put("AreaType", "circle");
                         } else {
                             // Points are joined as longitude,latitude pairs split by "|" with no
-                            // leading bar, so three points give "x1,y1|x2,y2|x3,y3" and no points
-                            // give an empty string.
+                            // leading bar, so three points give "x1,y1|x2,y2|x3,y3"; checkShape
+                            // has already made sure there are at least MIN_POLYGON_POINTS.
                             int i = 0;
                             for (LatLng ll : activity.positions) {
                                 if (i == 0) {
@@ -159,6 +199,13 @@
                         json.put("ParameterSets", latlngsData);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        complete = false;
+                    }
+                    if (!complete) {
+                        // Keep the popup open and send nothing rather than a half-built pen.
+                        Toast.makeText(x.app(), "围栏数据生成失败，请重新绘制！",
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
                     if (activity.pen != null) {
                         // Both calls report through Model.Result; on return a toast shows and the
